The hot-list rows print the sales count in full, so a popular item reads "已售1234567". On a narrow row that number crowds the title and prices, and it is harder to read than the short forms shoppers are used to. Screens that show this list should be able to opt in to compact counts: 1.2万 for tens of thousands and 1.5亿 for hundreds of millions. The count must never be rounded up, so it does not overstate sales. By default rows must look exactly as they do now, and zero sales must still show blank text.

Today the sales line is built by plain string concatenation: when `bean.getSales()` is not zero the row shows "已售" followed by the raw number, and when it is zero the text is set to an empty string. There is no formatting step in between, so the length of the label grows with the count. The prices go through `CodeUtils.formatMoney` after dividing cents by 100, but sales get no equivalent treatment. That gap is what makes big counts unwieldy.

The wanted behaviour is an opt-in switch on the adapter. The adapter is built with a no-argument `@Inject` constructor, and the home recycler view also creates it directly with `new HomeHotItemProvider()`. Both paths must keep today's output, so the switch is a boolean field that defaults to false, plus a public setter that callers can use after construction. I considered a constructor argument instead, but that would either break the injection constructor or require a second constructor. A setter leaves the existing construction untouched.

The formatting lives in a private helper that takes a `long`. Whether `getSales()` returns an int or a long, the call compiles, and `String.valueOf` of the same value gives the same digits the concatenation gives today. When the switch is off, or the count is below 10000, the helper returns that full number. So "已售" plus the helper result is exactly what the row printed before. The zero check stays in front of the helper, so a zero count still yields empty text and never becomes "已售0".

When the switch is on, counts from 10000 up use 万, and counts from 100000000 up use 亿. A second small helper takes the value and the unit. It computes the whole part by integer division and one decimal digit as the remainder times ten divided by the unit. This is pure integer arithmetic, so the result is truncated, not rounded. That matters for a sales figure. Rounding 19990 to "2万" would claim more than was sold, while truncation gives "1.9万". When the decimal digit is zero it is dropped, so 20000 reads "2万" and not "2.0万". Doing this with integers also avoids floats and any locale-dependent decimal separator, which keeps the output stable.

Some concrete values help. With the switch on, 12345 gives whole 1 and decimal 2345 × 10 / 10000 = 2, so the row reads "已售1.2万". Today the same bean shows "已售12345". A count of 150000000 gives "已售1.5亿" instead of "已售150000000". A count of 9999 is below the threshold and still shows "已售9999" either way. With the switch off, 12345 still shows "已售12345".

There are a few edge cases. 99999 becomes "9.9万", never "10万". 99990000 stays under the 亿 threshold and reads "9999万", which is acceptable and still honest. For the 亿 case the remainder is below 100000000, and times ten it stays far inside a long, so nothing overflows. A negative count, which should not occur, falls below the threshold and prints unchanged, as it does now. The units are fixed Chinese characters, which matches the existing "已售" and "¥" literals in this row. Nothing else in the row depends on this label.

The setter does not trigger a refresh itself. I don't know for sure what notification the `ListAdapter` base offers, though it probably behaves like a standard adapter. So the flag takes effect on rows bound after the call, and I document that on the setter. Callers can set it before handing items over. The thresholds become named constants next to the flag, so the two numbers are not repeated as bare literals. The class comment and the comment above the sales block get updated to mention the new behaviour, because the current comment only talks about zero sales.

A test should pin down the exact strings. With the switch off: 0 gives empty text, 12345 gives "已售12345". With it on: 9999 gives "已售9999", 10000 gives "已售1万", 12345 gives "已售1.2万", 19990 gives "已售1.9万" (truncation, not rounding), and 150000000 gives "已售1.5亿". It should also check that 0 still gives empty text when the switch is on.

No other part of the row changes. The image loading, the price texts, the strike-through handling, the visibility rule for the original price, the title and the click behaviour all stay as they are. The only difference a caller can observe is the new setter, and the shorter sales label when it is enabled.

@@ -20,12 +20,26 @@
 
 /**
  * Item row for the hot list. Prices come in cents and are shown with a struck-through original
- * price.
+ * price. Sales counts can optionally be shortened to 万 / 亿 units.
  */
 public class HomeHotItemProvider extends ListAdapter<HomeItem.ListBean> {
+    // Counts at or above these are shortened when compact sales are on.
+    private static final long SALES_WAN = 10000L;
+    private static final long SALES_YI = 100000000L;
+
+    private boolean compactSales = false;
+
     @Inject
     public HomeHotItemProvider() {
 
+    }
+
+    /**
+     * Shows large sales counts as 1.2万 / 1.5亿 instead of the full number. Off by default.
+     * Takes effect for rows bound after the call.
+     */
+    public void setCompactSales(boolean compactSales) {
+        this.compactSales = compactSales;
     }
 
     @Override
@@ -55,11 +69,11 @@
         }else {
             tv_orign_price.setVisibility(View.VISIBLE);
         }
-        // Zero sales shows blank text rather than a count.
+        // Zero sales shows blank text rather than a count; large counts may be shortened.
         if(bean.getSales()==0){
             tv_sales.setText("");
         }else {
-            tv_sales.setText("已售"+bean.getSales());
+            tv_sales.setText("已售"+formatSales(bean.getSales()));
         }
         holder.setText(R.id.tv_title,bean.getName());
         holder.getItemView().setOnClickListener(v -> {
@@ -71,4 +85,25 @@
         });
         return holder.getItemView();
     }
+
+    /**
+     * Formats a sales count for display. Below 10000, or with compact sales off, the full number
+     * is kept. Otherwise one decimal is shown, truncated rather than rounded so the count is never
+     * overstated, and a trailing .0 is dropped.
+     */
+    private String formatSales(long sales) {
+        if (!compactSales || sales < SALES_WAN) {
+            return String.valueOf(sales);
+        }
+        if (sales >= SALES_YI) {
+            return shorten(sales, SALES_YI) + "亿";
+        }
+        return shorten(sales, SALES_WAN) + "万";
+    }
+
+    private static String shorten(long value, long unit) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
